The logging around the invitation-code and app-environment requests gives too little to work out what went wrong on a user's device. Failures log only the exception message. That message is often null for network errors, and the logger may choke on it before the screen is told of the failure. Crash reports do not say which request failed. The app-environment request's completion is logged as an invitation-code check. Neither response logs the result it produced. We want logs and crash breadcrumbs that name the request, the error type and the outcome, without changing what callers receive.

The provider runs two requests, `checkInvitationCode` and `getAppEnvironment`. Each one's observer follows the same pattern: log on completion, log and record the error to Crashlytics on failure, and on success branch into one of two callbacks. Every log line goes through `TalnoTecLogger.d(TAG, ...)`. The diagnostics stop there, and several parts of them are weak.

First, both `onError` bodies log `e.getMessage()` and nothing else. Many exceptions that reach these observers carry no message at all. An exception raised inside `onNext` and routed to `onError`, for example a null pointer from `getData()`, has a null message. The log line is then empty or "null", and it does not say which request failed or what kind of error it was. There is a worse risk as well. If `TalnoTecLogger.d` wraps the platform logger, as it probably does, a null message can throw inside `onError`. The callback after it, `onFailedToValidateCode(e)` or `onFailedToFetchInvitationCodeStatus()`, would then never run, and the screen would wait forever. Diagnostic code must never be able to block the failure path.

Second, the `onCompleted` of `getAppEnvironment` logs "check invitation code  onCompleted". That is a copy of the other observer's text. It sends anyone reading the logs to the wrong request.

Third, neither success path records what it decided. `checkInvitationCode` logs the server message but not `isValid()`, and an empty message gives a line with no information. `getAppEnvironment` logs nothing in `onNext`, so whether the app took the invitation-code path or the open signup path cannot be seen.

Fourth, `recordException(e)` sends the throwable to Crashlytics with no context. Both requests can fail with the same exception types, such as timeouts or HTTP errors. A recorded non-fatal therefore does not say whether it came from the code check or from the environment fetch. Crashlytics attaches breadcrumbs written through `FirebaseCrashlytics.getInstance().log(...)` to the report it records next. A breadcrumb at the start of each request and one just before each `recordException` is the natural way to add that context. The file already uses this library, so no new dependency is needed.

For the error text I am writing one small private static helper, `describeError(request, e)`. It builds "<request> failed: <SimpleClassName>" and appends " - <message>" only when the message is not null. The string it returns is never null, so the logger always gets something safe, and the two `onError` bodies format errors the same way. I could put a null check inline in each `onError`, but that would repeat the same ternary twice and the formats could drift apart. Changing `TalnoTecLogger` would affect the whole program and lies outside this class's job.

On the success paths I log the outcome values themselves. In `checkInvitationCode` the existing line becomes "check invitation code response, valid: <bool>, message: <msg>", and the branch stays as it is. In `getAppEnvironment` I read `getData().isInvitationCodeAvailable()` once into a local, log "app environment response, invitation code required: <bool>", and branch on the local. The order of failure is unchanged. A null `getData()` still throws on the same expression before any callback runs, and it still ends up in `onError` the same way it does today. Callers therefore still get exactly the callbacks they get now. That holds for the login and pager presenters, which call `getAppEnvironment`, and for the invitation-code presenter, which calls `checkInvitationCode`.

The code itself is not written to the logs, since it is what the user types to get in. The request log records only its length, which is enough to spot empty or truncated input without exposing the value. A null code gives length 0 rather than a crash in the logging line.

`unSubscribe` gets a line stating whether the composite holds any subscriptions before `clear()`. Subscriptions are never removed from the composite once they finish, so `hasSubscriptions()` reports tracked subscriptions, not strictly pending ones. I word the log text to match that and do not claim anything about in-flight calls. The existing comment about `clear` versus `unsubscribe` stays accurate.

Two examples show the difference. Say the app-environment call fails with a `SocketTimeoutException` whose message is "timeout". Today the log reads "timeout", and the Crashlytics report has no breadcrumb. With the new lines the log reads "get app environment failed: SocketTimeoutException - timeout". The report carries "InvitationCodeProvider: get app environment requested" and "InvitationCodeProvider: get app environment failed", and `onFailedToFetchInvitationCodeStatus()` still runs. Now say `getData()` returns null. Today the resulting `NullPointerException` reaches `onError` with a null message, which is passed straight to the logger. With the new lines the log reads "get app environment failed: NullPointerException", and the callback still runs. For a valid code the new success line is "check invitation code response, valid: true, message: " followed by whatever the server sent, and `onInvitationCodeValid()` is called as before.

A unit test should check that `describeError` handles a throwable with a null message and returns the class name without " - null". It should also check that it appends the message when one exists. With a mocked `ApiService` it should check that each error path still calls its availability or status callback exactly once, and that the success paths still choose the same callbacks for `true` and `false`.

@@ -31,6 +31,10 @@
     }
 
     public void checkInvitationCode(String invitationCode, final InvitationCodeStatus invitationCodeStatus) {
+        // Log only the length, never the code itself.
+        TalnoTecLogger.d(TAG, "check invitation code requested, code length: "
+                + (invitationCode == null ? 0 : invitationCode.length()));
+        FirebaseCrashlytics.getInstance().log(TAG + ": check invitation code requested");
         // subscribeOn keeps the network call off the main thread. observeOn brings callbacks back
         // to the main thread so they can touch views.
         Subscription subscription = mApiService.checkInvitationCode(invitationCode,  SIGN_HASH)
@@ -44,7 +48,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        TalnoTecLogger.d(TAG, e.getMessage());
+                        TalnoTecLogger.d(TAG, describeError("check invitation code", e));
+                        FirebaseCrashlytics.getInstance().log(TAG + ": check invitation code failed");
                         FirebaseCrashlytics.getInstance().recordException(e);
                         // Network and parsing errors count as a failure to validate, kept apart
                         // from a server reply saying the code is invalid.
@@ -53,7 +58,9 @@
 
                     @Override
                     public void onNext(InvitationCodeResponse invitationCodeResponse) {
-                        TalnoTecLogger.d(TAG, "check invitation code " + invitationCodeResponse.getMessage());
+                        TalnoTecLogger.d(TAG, "check invitation code response, valid: "
+                                + invitationCodeResponse.isValid()
+                                + ", message: " + invitationCodeResponse.getMessage());
                         // A reply with isValid false carries the server's message, which may be
                         // empty.
                         if (invitationCodeResponse.isValid()) {
@@ -67,18 +74,21 @@
     }
 
     public void getAppEnvironment(final InvitationCodeAvailability invitationCodeAvailability) {
+        TalnoTecLogger.d(TAG, "get app environment requested");
+        FirebaseCrashlytics.getInstance().log(TAG + ": get app environment requested");
         Subscription subscription = mApiService.getAppEnvironment(SIGN_HASH)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AppEnvironmentResponse>() {
                     @Override
                     public void onCompleted() {
-                        TalnoTecLogger.d(TAG, "check invitation code  onCompleted");
+                        TalnoTecLogger.d(TAG, "get app environment onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        TalnoTecLogger.d(TAG, e.getMessage());
+                        TalnoTecLogger.d(TAG, describeError("get app environment", e));
+                        FirebaseCrashlytics.getInstance().log(TAG + ": get app environment failed");
                         FirebaseCrashlytics.getInstance().recordException(e);
                         invitationCodeAvailability.onFailedToFetchInvitationCodeStatus();
                     }
@@ -86,7 +96,10 @@
                     @Override
                     public void onNext(AppEnvironmentResponse appEnvironmentResponse) {
                       // True means a code must be entered. False takes the open signup path.
-                      if(appEnvironmentResponse.getData().isInvitationCodeAvailable()){
+                      boolean invitationCodeRequired = appEnvironmentResponse.getData().isInvitationCodeAvailable();
+                      TalnoTecLogger.d(TAG, "app environment response, invitation code required: "
+                              + invitationCodeRequired);
+                      if(invitationCodeRequired){
                           invitationCodeAvailability.onInvitationCodeAvailable();
                       }else {
                           invitationCodeAvailability.onSignUpModeAll();
@@ -95,8 +108,19 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+    /**
+     * Builds a log line naming the failed request and the error type. Many errors carry no
+     * message, so the message is appended only when present and the result is never null.
+     */
+    private static String describeError(String request, Throwable e) {
+        return request + " failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : " - " + e.getMessage());
+    }
+
     @Override
     public void unSubscribe() {
+        TalnoTecLogger.d(TAG, "unSubscribe, clearing tracked requests: "
+                + mCompositeSubscription.hasSubscriptions());
         // clear cancels pending calls but keeps the composite usable. Later checks can still be
         // added, which unsubscribe would prevent.
         mCompositeSubscription.clear();
